Cloud timestamps that carry fractional seconds, such as 2013-02-01T10:20:30.123Z, cannot be read today, so those files get a last-modified time of 0. Such times should be understood, keeping their milliseconds, while the formats read today keep working.

parseDateTime tries two SimpleDateFormat patterns, "yyyy-MM-dd'T'HH:mm:ssZ" and "yyyy-MM-dd'T'HH:mm:ssXXX". Both expect the zone immediately after the seconds. For a value with a fraction, the parser reaches the '.' where a zone must start, and both patterns throw ParseException. The method then returns 0. Online services commonly send times in this form, for example 2013-02-01T10:20:30.123Z, so the lastModified of those files is probably set to 1970.

Adding a pattern with "ss.SSS" is the obvious-looking fix, but it is wrong. SimpleDateFormat reads the digits after the dot as a count of milliseconds, not as a fraction. ".5" would become 5 ms, and a seven-digit fraction would become more than twenty minutes. I would also need a second pattern for every zone style. Instead I strip the fraction before parsing. The fixed-width date and time part "yyyy-MM-ddTHH:mm:ss" ends at index 18, so the character after it is at index 19. If that character is '.', I collect the digits that follow and convert them to milliseconds by padding or truncating them to three digits. I remove them from the string, and I add the milliseconds to whatever the existing patterns return. The index goes into a named constant next to the other static data, so the magic 19 is explained once.

Take "2013-02-01T10:20:30.123Z". Today it gives 0. With the change it becomes "2013-02-01T10:20:30Z" plus 123. XXX accepts "Z" as UTC, so the result is 1359714030000 + 123 = 1359714030123. "…30.5+0000" yields 500 ms added to the +0000 parse. "…30.1234567Z" is truncated to 123 ms. A lone dot with no digits is simply dropped and adds nothing. Inputs without a fraction, such as "2013-02-01T10:20:30-08:00", are shorter at index 19 or have no '.' there, so they parse exactly as before. Null and unreadable strings still return 0, because the fraction is only added after a successful parse.

A test should pin down these cases: a three-digit fraction, a short fraction, a long fraction, the dot-only case, and the unchanged plain forms. The javadoc has to mention fractional seconds.

@@ -52,6 +52,9 @@
             "xlsx", "xlt", "xltx", "csv", "ods", "ppt", "pptx", "pps", "ppsx", "pot", "potx", "odp", "hpt", "hcdt", "show", "cell",
             "pdf", "txt");
 
+    /** Index of the character after the seconds of "yyyy-MM-ddTHH:mm:ss", where a fraction of a second may start. */
+    private static final int FRACTION_START = 19;
+
     /** The folder of every account's local files. */
     public static String getLocalRoot(Context context) {
         String path = new File(Environment.getExternalStorageDirectory(), "Android/data/" + CloudConstants.APP_DATA_PATH).getPath();
@@ -113,14 +116,26 @@
         return file;
     }
 
-    /** Milliseconds of an ISO 8601 time such as 2013-02-01T10:20:30+0000 or 2013-02-01T10:20:30-08:00; 0 when unreadable. */
+    /**
+     * Milliseconds of an ISO 8601 time such as 2013-02-01T10:20:30+0000, 2013-02-01T10:20:30-08:00 or, with a fraction of a
+     * second, 2013-02-01T10:20:30.123Z; 0 when unreadable.
+     */
     public static long parseDateTime(String dateTime) {
         if (dateTime == null) {
             return 0;
         }
+        long fraction = 0;
+        if (dateTime.length() > FRACTION_START && dateTime.charAt(FRACTION_START) == '.') {
+            int end = FRACTION_START + 1;
+            while (end < dateTime.length() && Character.isDigit(dateTime.charAt(end))) {
+                end++;
+            }
+            fraction = Long.parseLong((dateTime.substring(FRACTION_START + 1, end) + "000").substring(0, 3));
+            dateTime = dateTime.substring(0, FRACTION_START) + dateTime.substring(end);
+        }
         for (String pattern : new String[] { "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ssXXX" }) {
             try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(dateTime).getTime();
+                return new SimpleDateFormat(pattern, Locale.US).parse(dateTime).getTime() + fraction;
             } catch (ParseException | IllegalArgumentException e) {
                 // the next pattern
             }
